On the main security screen, the device protection menu entry always appears, and tapping it launches the device protection settings with no safety net. If the activity it targets is absent, disabled or otherwise cannot be resolved, whether in the separate device security package or in this app, the launch throws and the whole security screen crashes. The entry should be offered only when something can actually handle it. A tap that still fails, for example because a package changed while the screen was open, should leave the user on the screen instead of crashing it.

Today `onOptionsItemSelected` handles `R.id.use_device_protection` by building an intent inline. `DeviceProtectionChecker.isDeviceSecurityAppUsed(this.activity)` decides between two targets. One is the action `com.samsung.android.sm.devicesecurity.USE_DEVICE_PROTECTION` in the `com.samsung.android.sm.devicesecurity` package. The other is `com.samsung.android.sm.USE_DEVICE_PROTECTION` in this app's own package. After sending the analytics event, it calls `this.activity.startActivity(intent)` directly. Nothing checks whether either target resolves, and nothing catches the failure. The menu itself is inflated in `onCreateOptionsMenu`, which only removes `R.id.menu_security_update`, so the device protection item is always visible.

That gap matters because the intent is package-restricted. If the separate package is reported as in use but its activity is disabled, or the in-app activity is not exported under that action in some build, `startActivity` throws `ActivityNotFoundException`. The exception escapes the menu callback and takes the activity down. Take a concrete case: the checker returns true and the device security package is disabled. Today the user taps the item, the analytics event is sent, and the app crashes. With the change, the item is not shown at all. If it was already on screen when the package went away, the tap is logged and the user stays on the security screen.

I want two layers. The first is prevention: the item should be visible only when the intent resolves. The natural hook is `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The create callback runs once per menu creation and would freeze the decision until the menu is next created. The prepare callback runs again whenever the menu is invalidated, so it can follow package changes. I look the item up with `menu.findItem` and guard against a null result in case some menu variant lacks it. Then I set its visibility from whether the intent resolves.

The second layer is recovery, because resolution can change between preparing the menu and tapping it. The `startActivity` call gets wrapped in a catch for `ActivityNotFoundException`. The handler writes a debug line through `SemLog.d`, the same call the class already uses, with the action and package that failed. It then calls `invalidateOptionsMenu()` so the now unusable entry disappears on the next preparation. The method still returns true, because the item was consumed; falling through to `super.onOptionsItemSelected` would mean nothing for this id.

Both layers need the same intent, so I move the construction into a private `buildDeviceProtectionIntent()` that keeps the existing branch, actions and packages exactly as they are, and still uses `this.activity` as the context. A second private helper, `canOpenDeviceProtection()`, resolves that intent against `getPackageManager()` and reports whether a component was found. Keeping one builder means the menu check and the launch choose their target by the same rule. The comment that used to sit above the inline branch moves onto the builder, where it stays true.

To keep the visibility current, I also override `onResume` to call `invalidateOptionsMenu()` after `super.onResume()`. Packages are most likely to be enabled or disabled while the user is in another app, so returning to the screen is the right moment to re-evaluate. This override is declared `public final`, like the class's other lifecycle overrides. I still have to check that `NestedScrollActivity` does not itself make `onResume` or `onPrepareOptionsMenu` final. Both calls into super are kept so whatever the base class does there still happens.

One alternative the code suggests is to fall back to the in-app action whenever the separate package fails to resolve. I decide against that. When the separate app is in use, the in-app screen is probably not meant to be reachable, so silently switching targets could open the wrong settings. Hiding the entry is the honest outcome. Another option is to catch the exception only and leave the menu alone, but then the user keeps seeing an entry that does nothing.

Some edge cases need thought. The analytics event `eventID_Device_Protection_Settings` is still sent before the launch attempt, in the same order as today. A failed launch therefore still counts as a tap, which matches what the user did. `onPrepareOptionsMenu` only runs after `onCreate` has set `this.activity`, so the builder's use of it stays safe. Package visibility rules on newer platform versions could make `resolveActivity` return null for the other package even when it is installed. The checker probably already queries that package, so visibility is likely granted, but the manifest's queries or permissions still have to be confirmed so the item is not hidden by mistake. The own-package target resolves when its activity is declared for that action with the default category and is enabled, so on devices that do not use the separate app and meet that condition the entry keeps appearing as before.

Callers elsewhere only refer to the class name through `SecurityActivity.class.getName()` for settings search results. They are untouched, and so are the public fields, `onNewIntent` and the fragment setup.

A test should pin down three things. With a package manager that resolves the intent, the item is visible and a tap starts the expected action and package. With one that resolves nothing, the item is hidden after preparation. When `startActivity` throws `ActivityNotFoundException`, the tap returns true, the activity stays alive and the menu is invalidated. A further case should flip `isDeviceSecurityAppUsed` and check that each branch still builds the same action and package as before.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.sm.security.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +44,17 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deviceProtectionItem = menu.findItem(R.id.use_device_protection);
+        if (deviceProtectionItem != null) {
+            // Offer the entry only when some activity can handle the device protection intent,
+            // since the target may be missing or disabled on this device.
+            deviceProtectionItem.setVisible(canOpenDeviceProtection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SemLog.d("SecurityActivity", "onNewIntent");
@@ -62,21 +74,46 @@
             return true;
         }
         if (itemId == R.id.use_device_protection) {
-            Intent intent = new Intent();
-            // The target package and action depend on whether the separate device security app is
-            // in use.
-            if (DeviceProtectionChecker.isDeviceSecurityAppUsed(this.activity)) {
-                intent.setAction("com.samsung.android.sm.devicesecurity.USE_DEVICE_PROTECTION");
-                intent.setPackage("com.samsung.android.sm.devicesecurity");
-            } else {
-                intent.setAction("com.samsung.android.sm.USE_DEVICE_PROTECTION");
-                intent.setPackage(this.activity.getPackageName());
+            Intent intent = buildDeviceProtectionIntent();
+            SALogger.sendSimpleEvent(this.screenId, getString(R.string.eventID_Device_Protection_Settings));
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target can disappear after the menu was prepared, for example when its
+                // package is disabled while this screen is open. Stay here instead of crashing.
+                SemLog.d("SecurityActivity", "No activity for " + intent.getAction() + " in " + intent.getPackage());
+                invalidateOptionsMenu();
             }
-            SALogger.sendSimpleEvent(this.screenId, getString(R.string.eventID_Device_Protection_Settings));
-            this.activity.startActivity(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A package may have been enabled or disabled while this screen was in the background.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the intent for the device protection settings. The target package and action depend
+     * on whether the separate device security app is in use.
+     */
+    private Intent buildDeviceProtectionIntent() {
+        Intent intent = new Intent();
+        if (DeviceProtectionChecker.isDeviceSecurityAppUsed(this.activity)) {
+            intent.setAction("com.samsung.android.sm.devicesecurity.USE_DEVICE_PROTECTION");
+            intent.setPackage("com.samsung.android.sm.devicesecurity");
+        } else {
+            intent.setAction("com.samsung.android.sm.USE_DEVICE_PROTECTION");
+            intent.setPackage(this.activity.getPackageName());
+        }
+        return intent;
+    }
+
+    private boolean canOpenDeviceProtection() {
+        return buildDeviceProtectionIntent().resolveActivity(getPackageManager()) != null;
     }
 
     @Override
